The database tests read some stored data back only through the connection that wrote it. Character memories are never read after the file is closed and reopened, and neither are AI models and their active flags. The session and world book deletes are checked on the same open connection, and nothing checks that they spare rows belonging to another session or book. Please extend the tests so that models, memories and deletes are verified from the reopened file, in-place updates of models and memories are covered, and unrelated rows are shown to survive. Keep every existing check.

The value of this test class lies in `reopen()`, which closes the handle in `db` and builds a new one on the same file. A check made after that call proves something about stored data. A check made before it proves only that the open connection gives a consistent answer. So for each group of checks I ask which side of `reopen()` it stands on.

The memory test stands entirely on the wrong side. It takes `dao` once from `db.memoryDao()` and still uses that same value for its last check, after the digests of `s1` are deleted. The final `listOf("m3")` therefore comes from the connection that did the writing. The active-flag checks on models also go through a `dao` variable, which probably comes from the first handle in the same way. A column that is lost or changed across a reopen would go unnoticed for both kinds of row.

The delete checks have two gaps. After `deleteById("s1")` the test looks for the messages of `s1` and for `m1` on the connection that ran the delete, and the world book test does the same with the entries of `b1`. Both also look only at what should be gone. Neither asks about what should still be there, and a delete that reaches too far is the more harmful mistake, because it destroys a user's data.

Take the session case with values. Suppose deleting `s1` wiped the whole message table. Under the present lines `listBySession("s1")` is empty and `getById("m1")` is null, so the test passes. With a second session `s2` that owns message `m3`, the same fault makes `listBySession("s2")` return an empty list where `listOf("m3")` is expected, and the test fails. With a correct cascade, both the old and the new assertions hold.

I write `s2` and `m3` just before the existing `reopen()`, so they are stored before anything is deleted. The session has to be written first, because its message refers to it and a foreign key probably enforces that. Nothing already asserted about `s1` changes, since `m3` carries a different session id. After the delete I reopen again, and I also check that the `s1` row itself is gone, which the present lines never ask.

The world book test needs no new rows, because a second book `b2` with entry `e4` already belongs to the same character. After `b1` is deleted and the file reopened, `listByCharacter("c1")` should give only `b2`, and `listEntries("b2")` should give only `e4`. The character should still be there under the name 艾拉. The active list for `c1` should be empty, because `b2` is a disabled book and a delete must not make its entry count as active.

For models and memories I prefer separate tests to reopening in the middle of the existing ones. A `dao` held in a `val` belongs to the closed handle after `reopen()`, so each existing test would need a reassignment at every reopen, and its ordering and filtering checks would be mixed with storage checks. In the new tests I call `db.aiModelDao()` and `db.memoryDao()` afresh each time. I also state this rule in the comment on `reopen()`, because it is an easy trap for whoever writes the next test.

The model test stores `a` at priority 0, `b` at priority 1 and a disabled `off` at priority 0. It then upserts `a` again at priority 2 and makes `b` the active chat model. After the reopen the chat queue should be `b`, `a`. If the second upsert were ignored, `a` would come first. If the disabled flag were lost, `off` would appear. One list therefore covers the in-place update, the stored priority and the stored enabled flag.

The same test reads `b` back through `getActiveByPurpose("chat")` and compares its columns, so the active flag and the plain fields are checked together. Then it upserts `off` as enabled, reopens once more and expects `off`, `b`, `a`. The active model must still be `b`, because updating another row is no reason to move the flag. I leave `getActive()` out of this test, since its result when several purposes have an active model is a separate question.

Memories need the same builder in two tests, so the local `memory` function moves up to the class as a private function with the same arguments and values. Its comment about `updatedAt` moves with it and stays true. Copying the builder into the second test would be the alternative, but with this many columns the two copies would soon drift apart. The existing memory test calls `memory` by the same name, so its calls stay as they are.

In the memory test, `m1` is first stored with the title 喜欢猫 and then upserted as 喜欢狗. After the reopen there must be exactly three ids, a search for 猫 must find nothing, and a search for 狗 must find one row, `m1`. Its columns are compared one by one, including `updatedAt`, which comes out as `2025-01-01T00:00:01Z` because the builder uses the last digit of the id. I sort the ids from `listAll()`, because the order of that query is not the subject here.

The test ends by deleting the digests of `s1`, reopening and expecting only `m3`, which is the stored counterpart of the check that ends the existing memory test. Every test body is a `runBlocking` expression, and JUnit needs test methods that return nothing, so each one must finish with an assertion. All of this stays inside the tests and relies only on queries the class already uses. If one of the new checks fails, that points to a fault in the storage code, and the expectation should not be relaxed to suit it.

@@ -37,6 +37,8 @@
 
     /**
      * The old handle is closed before the new one opens, so only one connection is on the file.
+     * A DAO belongs to the handle it was taken from, so a test must fetch it from db again after
+     * this call.
      */
     private fun reopen() {
         db.close()
@@ -70,6 +72,9 @@
         db.sessionDao().touch("s1", "第二句", 2, "2025-01-01T00:00:03Z")
         // A second upsert of the session updates it in place: the messages stay.
         db.sessionDao().upsert(db.sessionDao().getById("s1")!!.copy(pinned = true))
+        // s2 has a message of its own, which deleting s1 must leave alone.
+        db.sessionDao().upsert(session("s2", "归途"))
+        db.messageDao().upsertAll(listOf(message("m3", "s2", "2025-01-01T00:00:04Z", "另一句")))
         reopen()
 
         val s = db.sessionDao().getById("s1")!!
@@ -80,8 +85,13 @@
         // Deleting the session must remove its messages too, which is checked both by session and
         // by message id.
         db.sessionDao().deleteById("s1")
+        reopen()
+        assertNull(db.sessionDao().getById("s1"))
         assertTrue(db.messageDao().listBySession("s1").isEmpty())
         assertNull(db.messageDao().getById("m1"))
+        // The other session and its message stay.
+        assertEquals("归途", db.sessionDao().getById("s2")!!.name)
+        assertEquals(listOf("m3"), db.messageDao().listBySession("s2").map { it.id })
     }
 
     @Test
@@ -113,7 +123,14 @@
 
         // Deleting the book cascades to its entries.
         db.worldBookDao().deleteById("b1")
+        reopen()
         assertTrue(db.worldBookDao().listEntries("b1").isEmpty())
+        // The character, its other book and that book's entry stay.
+        assertEquals("艾拉", db.characterDao().getById("c1")!!.name)
+        assertEquals(listOf("b2"), db.worldBookDao().listByCharacter("c1").map { it.id })
+        assertEquals(listOf("e4"), db.worldBookDao().listEntries("b2").map { it.id })
+        // b2 is still disabled, so nothing is active any more.
+        assertTrue(db.worldBookDao().listActiveEntriesForCharacter("c1").isEmpty())
     }
 
     /**
@@ -148,13 +165,38 @@
     }
 
     @Test
+    fun modelsSurviveReopenWithTheirFlagsAndUpdateInPlace() = runBlocking {
+        db.aiModelDao().upsert(model("a", "chat", 0, "2025-01-01"))
+        db.aiModelDao().upsert(model("b", "chat", 1, "2025-01-02"))
+        db.aiModelDao().upsert(model("off", "chat", 0, "2025-01-03", enabled = false))
+        // The second upsert of a moves it behind b.
+        db.aiModelDao().upsert(model("a", "chat", 2, "2025-01-01"))
+        db.aiModelDao().setActiveForPurpose("b", "chat")
+        reopen()
+
+        assertEquals(listOf("b", "a"), db.aiModelDao().listByPurpose("chat").map { it.id })
+        val b = db.aiModelDao().getActiveByPurpose("chat")!!
+        assertEquals(listOf("b", "b", "openai", "m-b", "chat", "1", "2025-01-02", "true"),
+            listOf(b.id, b.name, b.protocol, b.model, b.purpose, "${b.priority}", b.createdAt, "${b.enabled}"))
+
+        // Enabling off puts it at the head of the queue and leaves the active flag on b.
+        db.aiModelDao().upsert(model("off", "chat", 0, "2025-01-03"))
+        reopen()
+        assertEquals(listOf("off", "b", "a"), db.aiModelDao().listByPurpose("chat").map { it.id })
+        assertEquals("b", db.aiModelDao().getActiveByPurpose("chat")!!.id)
+    }
+
+    /**
+     * updatedAt takes its seconds from the id's last digit, so m2 is newer than m1.
+     */
+    private fun memory(id: String, title: String, conversation: String) = LocalCharacterMemoryEntity(
+        id = id, characterId = "c1", targetId = "u", type = "fact", category = "recent_digest", title = title,
+        summary = "", content = "内容$id", importance = 1, createdAt = "2025-01-01T00:00:00Z",
+        updatedAt = "2025-01-01T00:00:0${id.last()}Z", conversationId = conversation)
+
+    @Test
     fun memoriesAreFoundByTitleAndScopedByConversation() = runBlocking {
         val dao = db.memoryDao()
-        // updatedAt takes its seconds from the id's last digit, so m2 is newer than m1.
-        fun memory(id: String, title: String, conversation: String) = LocalCharacterMemoryEntity(
-            id = id, characterId = "c1", targetId = "u", type = "fact", category = "recent_digest", title = title,
-            summary = "", content = "内容$id", importance = 1, createdAt = "2025-01-01T00:00:00Z",
-            updatedAt = "2025-01-01T00:00:0${id.last()}Z", conversationId = conversation)
         dao.upsertAll(listOf(memory("m1", "喜欢猫", "s1"), memory("m2", "住在海边", "s1"), memory("m3", "喜欢茶", "s2")))
 
         // The LIKE pattern matches titles in any conversation, and the ids are sorted because
@@ -166,4 +208,24 @@
         // Deleting s1's digests leaves only s2's memory.
         assertEquals(listOf("m3"), dao.listAll().map { it.id })
     }
+
+    @Test
+    fun memoriesSurviveReopenAndUpdateInPlace() = runBlocking {
+        db.memoryDao().upsertAll(listOf(memory("m1", "喜欢猫", "s1"), memory("m2", "住在海边", "s1"), memory("m3", "喜欢茶", "s2")))
+        // The same id with a new title replaces the stored title.
+        db.memoryDao().upsertAll(listOf(memory("m1", "喜欢狗", "s1")))
+        reopen()
+
+        assertEquals(listOf("m1", "m2", "m3"), db.memoryDao().listAll().map { it.id }.sorted())
+        assertTrue(db.memoryDao().search("c1", "u", "%猫%").isEmpty())
+        val m = db.memoryDao().search("c1", "u", "%狗%").single()
+        assertEquals(listOf("m1", "c1", "u", "fact", "recent_digest", "喜欢狗", "内容m1", "1", "2025-01-01T00:00:01Z", "s1"),
+            listOf(m.id, m.characterId, m.targetId, m.type, m.category, m.title, m.content, "${m.importance}",
+                m.updatedAt, m.conversationId))
+
+        // The delete is stored as well, and s2's memory stays.
+        db.memoryDao().deleteByCharacterCategoryAndConversation("c1", "recent_digest", "s1")
+        reopen()
+        assertEquals(listOf("m3"), db.memoryDao().listAll().map { it.id })
+    }
 }
